The printer connection already starts a background reader that collects whatever the printer sends back and splits it into lines. Each finished line is then thrown away, because the posted callback is empty. A caller has no way to see printer replies such as status or acknowledgement lines. Callers should be able to register a listener that receives each reply line on the thread that opened the connection. Lines ending in a carriage return plus newline should arrive without the carriage return. Callers that register nothing should behave as they do today.

The reader thread started by beginListenForData polls mmInputStream and copies bytes into readBuffer until it meets the delimiter, byte 10. At that point it copies the first readBufferPosition bytes into encodedBytes and decodes them as US-ASCII into data. It resets the position and posts a Runnable to the handler. That Runnable's run method is empty, so the decoded line never reaches anyone. All the line assembly is done, but its result is discarded. Replies are the only feedback the printer gives, so a caller that wants to react to them needs a way in. The comment above the method even says it "will read the feedback from the printer".

The smallest way to expose this is a listener. I will nest a one-method interface, OnReplyListener with onReply(String), in the class, and add a setter, setOnReplyListener. A field holds the current listener. The Runnable already posted to the handler is the natural place to call it. The handler is created in beginListenForData and bound to the looper of the thread that called it. openBT is that caller, so callbacks land on the thread that opened the connection, normally the UI thread. A caller can therefore update views straight from onReply. I could instead call the listener directly from the worker thread, but that would push thread hopping onto every caller. It would also ignore the handler the code already built for this purpose.

I considered passing the listener through the constructor instead. The constructor signature is part of how the class is created today, so I leave it alone. A setter lets a caller attach, replace or clear the listener at any time, including after openBT. The field is volatile because the setter may be called from any thread, while the read happens on the handler's thread. Inside run I copy the field into a local before the null check, so a concurrent clear cannot make the call hit null. With no listener set, run does nothing, exactly as now. Callers that never set one see no change.

Many serial devices end lines with a carriage return followed by a newline. Today the delimiter test only looks at byte 10, so a carriage return would stay at the end of the buffered line. Handing such strings to callers would force each of them to trim. Since data is currently unused, I can clean it before it is first exposed. Before sizing encodedBytes, I drop one trailing byte if it is '\r', and only when the line is non-empty. The length check keeps the index from going below zero on a bare newline.

Take "OK\r\n" as an example. Under the present lines, the buffer holds 'O','K','\r' at position 3 when the newline arrives. data becomes a three-character string with a trailing carriage return, and it is dropped. Under the new lines, length starts at 3, the last byte is '\r', so length becomes 2. data is "OK", and the listener receives "OK" on the handler's thread. For "OK\n" nothing is trimmed and the listener gets "OK", as the existing comment describes. A lone "\n" or "\r\n" yields an empty string, which is still delivered, since an empty reply line is still a reply.

The comment above the delimiter branch needs a sentence about the dropped carriage return to stay accurate. The header comment at the top of the file describes the class's behaviour, so it should also say that reply lines go to the listener on the thread that called openBT. A short comment before handler.post will note where delivery happens.

Some things I am not touching here. If a line exceeds the 1024-byte buffer, the write past the end still fails. The worker still spins on available(). Both are separate concerns from delivering replies. The listener also receives lines only while the worker is running, so nothing arrives after closeBT sets stopWorker or after an IOException stops the loop.

A test would feed a fake input stream the bytes "OK\r\nREADY\n" and register a listener. It would check that onReply is called twice, with "OK" and then "READY", in that order. It would also check that "\n" alone produces one empty string. A second case would post a line with no listener set and assert that nothing fails. A third would replace the listener between two lines and check that each line goes to whichever listener is set when the handler runs.

@@ -5,6 +5,8 @@
  * Calls must follow that order: openBT reads the mmDevice set by findBT, and printImage needs the
  * stream set by openBT. On Android 12 and later, findBT and openBT return early after asking for
  * the connect permission with request code 4, so the caller must call again once it is granted.
+ * Each reply line the printer sends back is passed, without its line ending, to the listener set
+ * with setOnReplyListener, on the thread that called openBT.
  */
 package com.selrovik.tsssmartpos;
 
@@ -54,10 +56,30 @@
      * reads it.
      */
     volatile boolean stopWorker;
+    /**
+     * Receives reply lines; null means replies are dropped. Volatile because it may be set from any
+     * thread while the handler's thread reads it.
+     */
+    volatile OnReplyListener replyListener;
 
     public TestBluetoothPrint(Activity activity, String printer_id) {
         this.activity = activity;
         this.printer_id = printer_id;
+    }
+
+    /**
+     * Receives each reply line the printer sends back, without its line ending.
+     */
+    public interface OnReplyListener {
+        void onReply(String reply);
+    }
+
+    /**
+     * Sets the listener for printer replies, or clears it when null. Replies arriving while no
+     * listener is set are dropped.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        this.replyListener = listener;
     }
 
     // this will find a bluetooth printer device
@@ -163,9 +185,14 @@
                                     byte b = packetBytes[i];
                                     // A newline ends a reply: for "OK\n" the buffer holds 'O','K'
                                     // at position 2, the copy yields "OK" and the position resets
-                                    // to 0.
+                                    // to 0. A carriage return just before the newline, as in
+                                    // "OK\r\n", is dropped so the reply is "OK" as well.
                                     if (b == delimiter) {
-                                        byte[] encodedBytes = new byte[readBufferPosition];
+                                        int length = readBufferPosition;
+                                        if (length > 0 && readBuffer[length - 1] == '\r') {
+                                            length--;
+                                        }
+                                        byte[] encodedBytes = new byte[length];
                                         System.arraycopy(
                                                 readBuffer, 0,
                                                 encodedBytes, 0,
@@ -174,9 +201,14 @@
                                         // specify US-ASCII encoding
                                         final String data = new String(encodedBytes, "US-ASCII");
                                         readBufferPosition = 0;
+                                        // delivered on the handler's thread, the one that opened
+                                        // the connection
                                         handler.post(new Runnable() {
                                             public void run() {
-
+                                                OnReplyListener listener = replyListener;
+                                                if (listener != null) {
+                                                    listener.onReply(data);
+                                                }
                                             }
                                         });
                                     } else {
